Once a mechanic taps a damage state, the damage list disappears and nothing there brings it back, so a mistaken tap cannot be corrected in place. Tapping the chosen damage should return to the list with nothing selected, and the heading should tell the mechanic this is possible.

When a state button is tapped, its listener sets `containerStatus` to `View.GONE`, writes the choice into `stateTextView` and stores it in `_selectedState`. Nothing in that listener offers a way back. `stateTextView` only displays text, and the heading "Daño en la parte:" gives no hint about correcting the choice. A mechanic who hits the neighbouring button is left with the wrong damage, although the buttons are only hidden and still exist.

Because the buttons survive, I only need to make `containerStatus` visible again; there is no reason to query the part or rebuild the list. I considered leaving the list open after a choice, but that would lose the compact view the listener deliberately creates. Making the chosen text tappable keeps that view, and the heading becomes "Daño en la parte (toque el daño para cambiarlo):" so that the tap can be discovered.

Going back must also undo the rest of the choice. I clear `_selectedState`, hide `stateTextView` and empty `containerMedia`, which `viewMediaOptions(status)` probably fills, so a photo or video control for the rejected damage cannot still be tapped. I hide `nextButtonTab` and `backButtonTab` too, because continuing without a damage would bypass the selection. They should come back with the next choice, which is worth checking. `_currentMediaPath` needs no extra handling, since choosing any state already sets it to null.

Take a state with `attributeName` "Pintura" and `value` "Rayada". Today, tapping it shows "Pintura - Rayada", and tapping that text does nothing. With the new behaviour, the second tap hides the text, restores the prompt "Seleccione el daño de la parte: " and shows the same buttons; choosing "Pintura - Golpeada" then stores that state instead. A UI test should pin down this sequence, including that `containerMedia` is empty and both navigation buttons are hidden between the two choices. The helper is private, so code that refers to `RequiredServiceFragment` by type or class is unaffected.

@@ -258,9 +258,11 @@
                 button.setOnClickListener {
 
                     _databinding.containerStatus.visibility = View.GONE
-                    _databinding.selectMasterPartHurtMsg.text =  "Daño en la parte:"
+                    _databinding.selectMasterPartHurtMsg.text = "Daño en la parte (toque el daño para cambiarlo):"
                     _databinding.stateTextView.text = "${status.attributeName} - ${status.value}"
                     _databinding.stateTextView.visibility = View.VISIBLE
+                    // Tapping the shown choice brings the list back, so a wrong tap can be fixed.
+                    _databinding.stateTextView.setOnClickListener { reopenStateSelection() }
                     _selectedState = status
                     _currentMediaPath = null
                     viewMediaOptions(status)
@@ -272,6 +274,20 @@
                 idList.add(status.id ?: 0)
             }
         }
+    }
+
+    /**
+     * Shows the damage list again with no state chosen. The evidence controls and the navigation
+     * buttons belong to the discarded choice, so they are hidden until another state is tapped.
+     */
+    private fun reopenStateSelection() {
+        _selectedState = null
+        _databinding.stateTextView.visibility = View.GONE
+        _databinding.containerMedia.removeAllViews()
+        _databinding.nextButtonTab.visibility = View.GONE
+        _databinding.backButtonTab.visibility = View.GONE
+        _databinding.selectMasterPartHurtMsg.text = "Seleccione el daño de la parte: "
+        _databinding.containerStatus.visibility = View.VISIBLE
     }
 
     /**
